The token failure test says that OK resets the preferences, but it never looks at them while the credentials dialog is still waiting. If the app wiped the session as soon as the server refused the token, the test would still pass, although the user had confirmed nothing.

The test should prove that the stored token and the selected grower survive until OK is tapped. We also need a case for a user who leaves Home without answering: the session stays as it was, and the next Home shows the dialog again. All existing checks must remain.

The existing test signs in, selects the grower "g-1001-1" and season 25, and has the server revoke the token. It then opens HomeActivity, waits for the dialog with the tag CredentialsErrorDialog, checks the failed sync mark and the cancelled work, and taps OK. Its name promises that OK resets the preferences. Between the moment the dialog is showing and the tap, however, nothing reads account.prefs. The test therefore observes the state after OK without establishing that it was different just before.

That gap matters because two quite different implementations satisfy the test. In one, the 401 only raises the credentials flag and the tap does the reset. In the other, the 401 handler clears the session itself and OK merely closes the dialog. Suppose the second one clears the selected grower at once. Under the present lines the dialog still appears, the tap still works, and a grower that is already null looks exactly like one that OK has cleared. With a check just before the tap, the expected value is "g-1001-1" and the actual value is null, so the test fails at the right spot.

For the token I want to compare with what sign-in stored, not merely check that something is there. The setup therefore reads the token after the revoke call and hands it back, and the later check expects the same value. The revoke call goes to the server over HTTP, so the local copy should be untouched by it. The grower id makes the check stronger, because its expected value is a fixed literal that the setup writes itself. One assumption remains to be confirmed when the test runs: that Home does not replace the selected grower on its own when it opens after a sign-in with sync = false.

The second gap is the user who does not answer. Home can go away while the dialog is up, and neither the refusal nor the closing of the activity should count as consent to a reset. I add a case that opens Home twice in a row, waits for the dialog each time and never taps OK. It checks the token and the grower while the dialog is showing and again after the activity has closed. The second round carries the other half of the requirement: the token is still refused, so a new Home has to ask again. If the dialog were shown only once per refusal, the second wait would fail with "no credentials dialog". The new Home probably learns of the refusal either from a flag that is still raised or from another 401, and the test deliberately accepts both.

Both cases need the same preparation and the same wait, so I move these into private functions instead of copying them. The wait keeps its lambda, its tag and its failure message. It takes a FragmentActivity, because supportFragmentManager is all it needs from the activity, and that requires one import. I considered recreating the activity within one controller instead, but that would mainly exercise the restoring of fragment state. A fresh HomeActivity is closer to a user who comes back later.

The first test looks the fragment up again each time it needs it, and I keep it that way. Several background syncs may meet the refusal, and a later one could conceivably put up another dialog under the same tag. Fetching it again right before the tap means that shown is the dialog on screen at that point, which the later assertFalse(shown.isShowing) relies on. The extra wait should cost almost nothing, since the dialog is normally already there.

The checks on the type of the dialog, the failed sync mark, the cancelled work and the values that survive OK all stay. The new case does not check the state after OK, because the first test already covers that path, and repeating it would only make the test slower.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.solmevik.sirrus.R
@@ -30,23 +31,20 @@
 
     @Test
     fun refusedTokenShowsTheDialogAndOkResetsThePreferences() {
-        account.signIn(sync = false).useWorkManager()
-        account.prefs.setSelectedGrowerId("g-1001-1")
-        account.prefs.setScoutingSeasonId(25)
-        account.http("POST", "admin/revoke")
+        val token = signInWithRefusedToken()
 
         Robolectric.buildActivity(HomeActivity::class.java).use { home ->
             val activity = Screens.show(home)
             // Home's background syncs call the server, get 401 and raise the credentials flag
-            val dialog = { activity.supportFragmentManager.findFragmentByTag("CredentialsErrorDialog") as? DialogFragment }
-            assertTrue("no credentials dialog", Screens.waitFor { dialog()?.dialog?.isShowing == true })
-            assertTrue(dialog() is CredentialsErrorDialog)
+            assertTrue(awaitDialog(activity) is CredentialsErrorDialog)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.syncButtonFailed).visibility)
             // the app's work is cancelled while the session is invalid
             assertTrue(WorkManager.getInstance(account.app).getWorkInfosForUniqueWork("FULL_SYNC_PERIODIC_WORKER").get()
                 .all { it.state == WorkInfo.State.CANCELLED })
 
-            val shown: Dialog = dialog()!!.requireDialog()
+            val shown: Dialog = awaitDialog(activity).requireDialog()
+            // the refusal alone resets nothing, only OK does
+            assertSessionKept(token)
             Screens.tap(activity, "OK")
             // the flag goes down once the preferences are rebuilt, and Home drops the failed sync mark
             assertTrue(Screens.waitFor { activity.findViewById<View>(R.id.syncButtonFailed).visibility != View.VISIBLE })
@@ -60,4 +58,37 @@
             assertTrue(account.prefs.getBooleanValue("IsEulaAccepted", false))
         }
     }
+
+    @Test
+    fun unansweredDialogKeepsTheSessionAndReturnsWithTheNextHome() {
+        val token = signInWithRefusedToken()
+        // Home goes away without an OK each time, so the next one has to ask again
+        repeat(2) {
+            Robolectric.buildActivity(HomeActivity::class.java).use { home ->
+                awaitDialog(Screens.show(home))
+                assertSessionKept(token)
+            }
+            assertSessionKept(token)
+        }
+    }
+
+    /** Returns the stored token, which the server no longer accepts. */
+    private fun signInWithRefusedToken(): String? {
+        account.signIn(sync = false).useWorkManager()
+        account.prefs.setSelectedGrowerId("g-1001-1")
+        account.prefs.setScoutingSeasonId(25)
+        account.http("POST", "admin/revoke")
+        return account.prefs.getStringValue("token", "")
+    }
+
+    private fun awaitDialog(activity: FragmentActivity): DialogFragment {
+        val dialog = { activity.supportFragmentManager.findFragmentByTag("CredentialsErrorDialog") as? DialogFragment }
+        assertTrue("no credentials dialog", Screens.waitFor { dialog()?.dialog?.isShowing == true })
+        return dialog()!!
+    }
+
+    private fun assertSessionKept(token: String?) {
+        assertEquals(token, account.prefs.getStringValue("token", ""))
+        assertEquals("g-1001-1", account.prefs.getSelectedGrowerId())
+    }
 }
